When a tracing session stops, the app has nothing it can read about the sections it marked. Begin and end calls pass each event on to the native tracer and to the platform trace, and the only result this class offers is an output path. Someone who wants to know how often a section ran and how long it took has to analyse a trace outside the app. We want the count, total and longest time per event name available in-process, during a session and after it stops. Existing calls must keep working, and sections outside a session should cost almost nothing.

The four section methods share one shape. beginTrace passes the name to TracingManager.a and then to Trace.beginSection; endTrace passes it to TracingManager.c and then calls Trace.endSection. The variants that carry a value do the same through TracingManager.b and TracingManager.d. All four return void and keep nothing, so once a section closes, this class has no memory that it ran.

The rest of the public surface does not help. isTracing, getTracingType and getOutputPath read state from TracingManager, and only the last has anything to do with results. It returns a path, which probably leads to a trace meant for an external viewer. That suits a deep look at one run, but not a debug screen or a test that only asks whether a section got slower.

The information is already passing through here, though. Every begin and end goes through these methods on the thread that does the work, and startTracing and stopTracing mark where a session begins and ends. So I can time sections in this class and keep totals per event name without asking anything new of the native side or of callers.

I considered building on the value variants, since they already accept a value and a timestamp. But beginTrace and endTrace carry neither, and the JS context factory passes a literal 5L as the timestamp, so that argument can't be relied on as a clock reading. The value it passes comes from getMtrTimeSeconds, which only that pair of calls supplies. System.nanoTime is monotonic and gives all four methods the same basis, so I take the times myself and leave those arguments alone.

Pairing a begin with its end needs some thought. Matching by name in one shared map breaks as soon as two threads run the same section, or one section recurses. The comment on beginTrace already states the rule that matters: sections nest per thread, and endSection closes the innermost one. I follow it with a stack per thread, so closing a section pops the top entry and uses the name given at the beginning. If a caller mismatches its calls, the summary goes wrong in the same way the platform trace does, which is easier to explain than a second set of rules.

Session boundaries are the awkward case, because a section can straddle a start or a stop. Each stack entry therefore remembers the recorder of the session it was opened in, and startTracing creates a fresh recorder. An end counts only when the popped entry belongs to the current recorder. When a begin finds entries from an earlier session on its thread, it clears them before pushing its own.

Take a thread that begins "outer", after which a session starts, and the thread then begins and ends "inner" and ends "outer". "outer" is never pushed, because no session is on when it begins. "inner" is pushed and popped and gets a count of 1. The end of "outer" finds an empty stack and records nothing. I prefer that to a partial time, which would look like a real measurement and understate the section.

The opposite straddle works too. If "load" begins in one session and ends after stopTracing, its end returns early and the entry stays on the stack. In the next session, a begin on that thread sees an entry with a different recorder and clears it; an end that comes first pops it and discards it because the recorders differ. Either way the time between sessions never reaches the totals.

For a plain example, suppose "create_js_context" runs twice in a session, taking 30 ms and then 50 ms. Today both runs reach the two tracers and this class can say nothing about them. With the summary, the entry for that name has a count of 2, a totalNanos of 80,000,000 and a maxNanos of 50,000,000. Time is inclusive: a nested section also counts towards its parent, and a name that recurses adds its inner time twice. The comment on the result type says that nested time is included, because a reader might otherwise add the totals together.

The order inside each method matters a little. On the way in, I take the time last, after both tracers have been called; on the way out, I take it first. The cost of the section's own tracer calls then stays out of its duration. It also means that if Trace.beginSection throws, no entry is left on our stack for a section that never opened.

In startTracing the recorder is created after jniStart returns, beside the assignments to d and the type, so native start-up isn't part of the session. In stopTracing it is closed before jniFinish, with the other state. I check for null there because d belongs to TracingManager and could be true without this method having started the session. The recorder stays reachable after the stop, which is how the latest summary remains readable; the next start replaces it.

Several threads close sections at once, so adding to the totals and copying them out are synchronized on the recorder. The stacks need no lock, since each belongs to one thread. The stats objects are immutable and replaced on every addition, so a caller that reads the summary mid-session holds a consistent copy that doesn't move underneath it. Sorting by total happens on that copy, outside the lock.

Outside a session the extra work is a volatile read of the recorder, a null check and, after the first session, a read of its flag; no clock is read and the thread's stack isn't touched. During a session, each section allocates a small entry and takes a short lock at its end, which I accept because tracing is switched on deliberately. Memory grows with the number of distinct event names, so names built from ids would make the map larger. Whether any caller does that still has to be checked; I don't want to cap it on a guess, since a cap would silently hide sections.

Tests should pin the count, total and maximum for repeated names, nested sections of different names, and the same name open on two threads at once. They should also cover both straddling cases, an empty list before the first session, the summary surviving a stop, and a second session starting from zero. A section opened with beginTraceWithValue inside one opened with beginTrace deserves a case as well, because both kinds share one stack. The native calls will probably need a stand-in for these to run off a device.

@@ -3,7 +3,8 @@
  * run first: it loads the native library, records an output path and initializes the native side.
  * Start, stop and the timing call check TracingManager.f() before reaching native code. Start and
  * stop also change d and the tracing type together. Section calls mark each event both in
- * TracingManager and in android.os.Trace.
+ * TracingManager and in android.os.Trace. During a session started here they also feed an
+ * in-memory summary of section times per event name.
  */
 package app.tracing;
 
@@ -21,7 +22,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import logging.Log2;
@@ -29,6 +37,18 @@
 import strictmode.ThreadPolicyRestorer;
 
 public class TraceController {
+
+  // Section times of the running or latest session; null until startTracing starts one.
+  private static volatile SectionRecorder sSectionRecorder;
+
+  // Sections open on each thread, innermost first. Only filled while a session is recording.
+  private static final ThreadLocal<ArrayDeque<OpenSection>> sOpenSections =
+      new ThreadLocal<ArrayDeque<OpenSection>>() {
+        @Override
+        protected ArrayDeque<OpenSection> initialValue() {
+          return new ArrayDeque<>();
+        }
+      };
 
   public static boolean isTracing() {
     return TracingManager.d;
@@ -40,6 +60,16 @@
 
   public static String getOutputPath() {
     return TracingManager.f;
+  }
+
+  /**
+   * Section times per event name, longest total first: those of the running session so far, or of
+   * the latest session once it has stopped. Only sections that both began and ended within the
+   * session count. The list is a copy, and is empty before the first session.
+   */
+  public static List<SectionStats> getSectionSummary() {
+    SectionRecorder recorder = sSectionRecorder;
+    return recorder == null ? new ArrayList<SectionStats>() : recorder.snapshot();
   }
 
 
@@ -52,6 +82,11 @@
       TracingManager.d = false;
       TracingManager.e = TracingManager.TracingType.NONE;
       TracingManager.h = true;
+      // The recorder is kept so that its summary can still be read after the session.
+      SectionRecorder recorder = sSectionRecorder;
+      if (recorder != null) {
+        recorder.recording = false;
+      }
       Log2.log("TracingManager", "start finishTracing");
       TracingManager.jniFinish();
       Log2.log("TracingManager", "finish finishTracing");
@@ -74,6 +109,7 @@
       Log2.log("TracingManager", "finish startTracing");
       TracingManager.d = true;
       TracingManager.e = type;
+      sSectionRecorder = new SectionRecorder();
     }
   }
 
@@ -133,9 +169,11 @@
   public static void beginTrace(long eventId, String eventName) {
     TracingManager.a(eventName);
     Trace.beginSection(eventName);
+    openSection(eventName);
   }
 
   public static void endTrace(long eventId, String eventName) {
+    closeSection();
     TracingManager.c(eventName);
     Trace.endSection();
   }
@@ -169,10 +207,94 @@
   public static void beginTraceWithValue(long eventId, String eventName, double value, long timestamp) {
     TracingManager.b(eventName, value, timestamp);
     Trace.beginSection(eventName);
+    openSection(eventName);
   }
 
   public static void endTraceWithValue(long eventId, String eventName, double value, long timestamp) {
+    closeSection();
     TracingManager.d(eventName, value, timestamp);
     Trace.endSection();
   }
+
+  private static void openSection(String eventName) {
+    SectionRecorder recorder = sSectionRecorder;
+    if (recorder == null || !recorder.recording) {
+      return;
+    }
+    ArrayDeque<OpenSection> openSections = sOpenSections.get();
+    // entries of an earlier session were still open when it stopped
+    if (!openSections.isEmpty() && openSections.peek().recorder != recorder) {
+      openSections.clear();
+    }
+    openSections.push(new OpenSection(recorder, eventName, System.nanoTime()));
+  }
+
+  /** Closes the innermost section of this thread, as Trace.endSection does. */
+  private static void closeSection() {
+    SectionRecorder recorder = sSectionRecorder;
+    if (recorder == null || !recorder.recording) {
+      return;
+    }
+    long endNanos = System.nanoTime();
+    OpenSection section = sOpenSections.get().poll();
+    // A section that began outside this session has no entry, or one of another recorder.
+    if (section != null && section.recorder == recorder) {
+      recorder.add(section.eventName, endNanos - section.startNanos);
+    }
+  }
+
+  /** Times of all closed sections with one event name, including the time of nested sections. */
+  public static final class SectionStats {
+    public final String eventName;
+    public final int count;
+    public final long totalNanos;
+    public final long maxNanos;
+
+    private SectionStats(String eventName, int count, long totalNanos, long maxNanos) {
+      this.eventName = eventName;
+      this.count = count;
+      this.totalNanos = totalNanos;
+      this.maxNanos = maxNanos;
+    }
+  }
+
+  private static final class OpenSection {
+    final SectionRecorder recorder;
+    final String eventName;
+    final long startNanos;
+
+    OpenSection(SectionRecorder recorder, String eventName, long startNanos) {
+      this.recorder = recorder;
+      this.eventName = eventName;
+      this.startNanos = startNanos;
+    }
+  }
+
+  /** Collects the section times of one session from all threads. */
+  private static final class SectionRecorder {
+    volatile boolean recording = true;
+    private final Map<String, SectionStats> statsByName = new HashMap<>();
+
+    synchronized void add(String eventName, long nanos) {
+      SectionStats old = statsByName.get(eventName);
+      statsByName.put(eventName, old == null
+          ? new SectionStats(eventName, 1, nanos, nanos)
+          : new SectionStats(eventName, old.count + 1, old.totalNanos + nanos,
+              Math.max(old.maxNanos, nanos)));
+    }
+
+    List<SectionStats> snapshot() {
+      List<SectionStats> stats;
+      synchronized (this) {
+        stats = new ArrayList<>(statsByName.values());
+      }
+      Collections.sort(stats, new Comparator<SectionStats>() {
+        @Override
+        public int compare(SectionStats left, SectionStats right) {
+          return Long.compare(right.totalNanos, left.totalNanos);
+        }
+      });
+      return stats;
+    }
+  }
 }
